An event's handler is chosen from whichever array was set first: args, then listener, data, handler. The first element of that array is the script id. Today an empty array, or one whose first element is null, still counts as set. It wins over a usable handler further down the order, and the interpreter is then handed an array with no script id.

A handler that names no script should count as not set, wherever it is given. The next usable one should be used instead. When no usable handler exists, the event should report no handler at all.

The event carries its handler under four names. The interpreter reads only `args`, and `getArguments` settles it. If `args` is still null, it takes `listener`, then `data`, then `handler`. The static setters `setArguments` and `setHandler` write `args` directly, so anything they store wins. The only test in `getArguments` is for null, and the setters test nothing. Any array counts as a handler once it exists, whatever it holds.

That is too weak for what the class says a handler is. The class comment says the first element is the script id and the rest are its arguments. An array of length zero has no script id, and neither does one whose first element is null. Such an array cannot be run. Yet it is preferred over a perfectly good handler that happens to sit later in the order. Once it is in `args`, repeated calls keep returning it.

Two examples show this. Suppose `listener` is `new Object[0]` and `data` is `{1234, "x"}`. Today `args` becomes the empty listener and `getArguments` returns `[]`, so whoever reads the script id out of it fails. Now suppose `setArguments(event, new Object[0], guard)` is called while `handler` holds `{55}`. Today `args` is the empty array, and because `args` is already non-null, `getArguments` never looks at `handler`. The event returns `[]`. In both cases a usable handler exists and is ignored.

These inputs are plausible. `ItemAction` passes `getDefinition(...).values` to `setHandler`, and `ItemMenuHandler` passes `getHooks(...).elements` to `setArguments`. `KeyHandler` passes `binding.items`. Any of these could be an empty array for an item or binding with nothing configured, and nothing on the way in rejects that.

I want one rule for when a handler array names a script: it is not null, it has at least one element, and its first element is not null. A small private static helper expresses that, and every place that decides between handlers uses it. I do not check that the first element is an `Integer`. The file never says what type the id has, and tightening that much could reject handlers that run today.

`getArguments` changes in two ways. The guard becomes "args does not name a script" instead of "args is null". The fallback chain tests each candidate with the helper instead of for null, so order of preference is unchanged: `args`, `listener`, `data`, `handler`. When none of them names a script, `args` is set to null. Today, when nothing at all is set, `args` stays null and the method returns null. Callers such as `runScriptEvent` and the `PlayerList` code therefore probably already treat a null result as "no handler", though that still has to be checked. Returning null for an unusable array folds the new case into that existing one instead of inventing a third state.

With the new lines, the first example gives `args = data` and returns `[1234, x]`. The second gives `args = handler` and returns `[55]`. When a usable `args` is already there, the guard is false and it is returned untouched, so the promise that repeated calls return the same array still holds. When the result is null, a second call walks the same fields and again finds nothing, so it also returns the same value.

For the setters I considered leaving them alone and letting `getArguments` skip a bad `args` by itself, which the new guard already does. That would leave a useless array sitting in the field between the set and the read, and anything touching `args` directly would see it. I also considered having the setters ignore an unusable array and keep whatever `args` held before. That would silently keep a stale handler when a caller meant to replace it. Storing null instead is clearer: the setter's call then means "no handler given this way", and `getArguments` falls back to the alternate fields as if the setter had not been used. A usable array is stored exactly as now, so the ItemAction, ItemMenuHandler and KeyHandler calls that pass real handlers behave as before.

The component side needs no change. `setSource`, `setTarget` and `setCustomActions` store a component, and `getArguments` fills `component` from `widget`, `source`, `target` and `boundObject` only when it is null. A component has no inner structure that could be missing the way a script id can. I leave that block and its comment as they are.

Several comments become false and must follow. The header says the setters' value "wins over the alternate fields", which is no longer true for an array that names no script. It needs a sentence saying such an array counts as not set wherever it appears. The class Javadoc describes the handler's first element as the script id and should say a handler without one is not run. The field comment on `args` should say what it holds after settling. The `getArguments` Javadoc says "the first one set becomes args", and that now has to read "the first one that names a script". The setters' comment says they write `args` and so win, and it must mention the null case.

Edge cases I need to keep straight: a null array passed to a setter behaves as today, storing null and falling back. An array like `{null, 5}` is rejected because its id slot is empty. An array `{0}` is accepted, since zero is a value and not a missing one. If all four candidates are unusable, the result is null, not the last unusable array, so the interpreter never receives an array it cannot index.

A test should pin down both examples above, with exact output strings `[1234, x]` and `[55]`. It should also cover an event where every candidate is empty, expecting null. It should check that a usable `args` set through `setArguments` still wins over a usable `listener`, and that calling `getArguments` twice returns the identical array. `ScriptRangesTest` prints `Arrays.toString(event.getArguments())`. If it currently feeds empty handler arrays, its expected text probably changes from `[]` to `null`, and that case needs to be checked when the change goes in.

@@ -2,7 +2,9 @@
  * An event is filled in field by field by the code that raises it; getArguments then settles the
  * handler and the component once. The interpreter reads both through args and component. The
  * static setters write those two fields directly, so a value set through them wins over the
- * alternate fields. The int fields hold scaled values and are read back through their multipliers,
+ * alternate fields. A handler array that names no script (empty, or with a null first element)
+ * counts as not set wherever it is given, so a usable handler further down the order is taken
+ * instead. The int fields hold scaled values and are read back through their multipliers,
  * as getMouseY does.
  */
 package unnamed;
@@ -10,11 +12,15 @@
 /**
  * A script event: the handler to run (its first argument is the script id, the rest are its
  * arguments, with placeholders for the event's values), the component it concerns and the mouse
- * and key values it carries. Events are queued on client.scriptEventQueue and run in turn.
+ * and key values it carries. Events are queued on client.scriptEventQueue and run in turn. A
+ * handler without a script id is never handed to the interpreter; the event then has no handler.
  */
 public class InputEvent extends LinkNode2 {
 
-	/** The handler: script id followed by its arguments. */
+	/**
+	 * The handler: script id followed by its arguments. After getArguments it either names a script
+	 * or is null.
+	 */
 	Object[] args;
 	/** The handler as the component input code sets it. */
 	Object[] listener;
@@ -61,14 +67,24 @@
 	}
 
 	/**
-	 * Returns the handler. The code that raises events names the handler and the component under
-	 * several names; the first one set becomes args and component, which the interpreter reads.
+	 * Returns the handler, or null when none names a script. The code that raises events names the
+	 * handler and the component under several names; the first handler that names a script becomes
+	 * args, and the first component set becomes component, which the interpreter reads.
 	 */
 	Object[] getArguments() {
-		// Order of preference is listener, data, handler; an args already set is kept, so repeated
-		// calls return the same array.
-		if (this.args == null) {
-			this.args = this.listener != null ? this.listener : (this.data != null ? this.data : this.handler);
+		// Order of preference is args, then listener, data, handler. An array that names no script is
+		// passed over, so a usable handler further down is taken instead. A usable args is kept, so
+		// repeated calls return the same array. When none is usable, args becomes null.
+		if (!namesScript(this.args)) {
+			if (namesScript(this.listener)) {
+				this.args = this.listener;
+			} else if (namesScript(this.data)) {
+				this.args = this.data;
+			} else if (namesScript(this.handler)) {
+				this.args = this.handler;
+			} else {
+				this.args = null;
+			}
 		}
 
 		// Same rule for the component: widget, then source, target and boundObject. When all are
@@ -88,15 +104,24 @@
 	}
 
 	/**
+	 * Returns whether a handler array names a script: it must hold at least the script id, and that
+	 * id must not be null. A null or empty array names none.
+	 */
+	private static boolean namesScript(Object[] handler) {
+		return handler != null && handler.length > 0 && handler[0] != null;
+	}
+
+	/**
 	 * setArguments and setHandler both write args, so getArguments keeps their array over
-	 * listener, data and handler.
+	 * listener, data and handler. An array that names no script is stored as null instead, so
+	 * getArguments falls back to listener, data and handler as if no handler had been set here.
 	 */
 	static void setArguments(InputEvent event, Object[] args, int guard) {
-		event.args = args;
+		event.args = namesScript(args) ? args : null;
 	}
 
 	static void setHandler(InputEvent event, Object[] args, int guard) {
-		event.args = args;
+		event.args = namesScript(args) ? args : null;
 	}
 
 	/**
